The app update download can only start from the first byte. If the APK transfer breaks part way, for example on a flaky mobile connection, the next attempt fetches the whole file again. On a slow or metered network this wastes data and may never finish.

The updater should be able to resume an interrupted download and fetch only the missing bytes. It should also be able to learn the file's full size and version marker without downloading the body, so it can tell whether a partial copy is still valid. Existing callers of the plain download must keep working unchanged.

Today the only way to fetch the APK is `downloadAPKFile`. It is a `@Streaming` `@GET` with a single `@Url` parameter, so it sends a bare GET to a full URL and the server answers with the whole file. The interface has no parameter for request headers, so nothing the updater does can ask for less than the full body. An interrupted download has to start again from zero.

Take a 20,000,000-byte APK whose transfer drops after 12,000,000 bytes have been written to disk. Under the present lines, the retry calls `downloadAPKFile(url)` and the server sends all 20,000,000 bytes again, and the saved 12,000,000 are useless. With a resumable call, the updater sends `Range: bytes=12000000-`. A server that supports ranges replies 206 with the remaining 8,000,000 bytes, which are appended to the partial file.

Resuming relies only on standard HTTP semantics that ordinary file servers implement: `Range`, `If-Range`, the 206, 200 and 416 status codes, and HEAD. It does not depend on any application endpoint or form field. No existing request changes shape, so nothing the backend relies on is affected.

I am adding an overload of `downloadAPKFile` rather than new parameters on the existing method. Callers of the one-argument form must keep compiling and keep getting a full download. Retrofit treats each interface method on its own, so two methods with the same name and different parameter lists work fine. Keeping the name keeps both ways to download the APK together in the interface. The new overload keeps `@Streaming`, because the remainder can still be tens of megabytes and must not be buffered in memory.

The overload takes two `@Header` parameters, `Range` and `If-Range`. `Range` is required and annotated `@NonNull` like every existing argument in the file. The caller builds it as "bytes=N-" from the length of its partial file. I considered having the interface build that string, but a Java interface on this Android toolchain cannot easily carry static helpers. The form is simple enough to document in the method comment.

`If-Range` matters for correctness. The server may have replaced the APK with a newer build at the same URL between attempts. Appending bytes of the new file to the start of the old one would produce a corrupt package. With `If-Range` set to the ETag or Last-Modified value recorded earlier, a server whose file has changed ignores the range and sends the whole file with 200. The updater then knows to discard the partial copy. The header is optional because a first attempt has no validator to send. Retrofit skips a `@Header` parameter whose value is null, so I mark it `@Nullable` and let callers pass null. That needs `android.support.annotation.Nullable`, next to the existing `NonNull` import.

To get that validator and the total length, I am adding a HEAD method that takes a full `@Url`, like the download. Retrofit requires HEAD methods to return `Call<Void>`, so that is the return type. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers. I prefer this to reading headers from a started GET, because it lets the updater decide before opening a body it might abandon. For example, if the partial file already equals Content-Length, no request for bytes is needed. It also lets the updater check whether ranges are supported at all.

The edge cases follow from HTTP and go into the method comment, since the interface cannot enforce them. A 206 carries only the rest of the file. A 200 means the server ignored or rejected the range, or the `If-Range` value no longer matched, and the body is the whole file. The caller must then truncate its partial copy rather than append. A 416 means the requested start is at or past the end. That usually means the saved copy is already complete, and the caller should compare against Content-Length from the HEAD call. A range of "bytes=0-" is legal and behaves like a full download, answered with 206 or 200.

Other parts of the file have to change too. The retrofit imports need `HEAD` and `Header`, placed in the existing alphabetical run after `GET`. The file-level comment describes GET, FormUrlEncoded and Multipart methods only by how they carry arguments. It now needs a sentence saying that the APK download methods also send standard HTTP headers. The interface comment says that `downloadAPKFile` ignores the base URL and takes a full URL. That is still true of both overloads, and the HEAD method has the same behaviour, so I reword it to cover all three. I also add a short note on how a resumed download and the header-only request fit together. The streaming remark stays accurate and stays in place.

Nothing else in the interface moves. Known callers such as `Activity_AddHouse` use the room-query methods, and `RequestServerCreator` only holds the `RequestService` instance. Neither is affected by new methods. The one-argument `downloadAPKFile` keeps its exact signature and annotations, so whatever updater code calls it today still sends the same request.

A test against a mock web server should cover several behaviours. The one-argument download must send no Range header. The overload must send exactly the Range string it was given. With a null ifRange it must send no If-Range header, and with a value it must send it unchanged. The HEAD call must send method HEAD to the given absolute URL, ignoring the base URL, and must return response headers with a null body. A test should also check that a 206 response body streams only the served bytes. For the earlier example, "bytes=12000000-" against a 20,000,000-byte resource yields 8,000,000 bytes.

@@ -4,12 +4,15 @@
  * caller executes or enqueues it. Relative paths, including those under wy/, bbs/ and work/,
  * resolve against the base URL the Retrofit instance was built with. GET methods put their
  * arguments in the query string, FormUrlEncoded POST methods send them as form fields, and
- * Multipart methods send a map of named request bodies. The payment comments number a three-step
- * order: commitPropertyCosts, then getPayParams, then notifyPayPropertyCostsFailed.
+ * Multipart methods send a map of named request bodies. The APK download methods also pass
+ * standard HTTP headers, so an interrupted update can be resumed instead of restarted. The
+ * payment comments number a three-step order: commitPropertyCosts, then getPayParams, then
+ * notifyPayPropertyCostsFailed.
  */
 package com.brinezo.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brinezo.bean.response.Response_AddressList;
 import com.brinezo.bean.response.Response_AffrimOrders;
@@ -72,6 +75,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -84,9 +89,11 @@
  * AppAddressOperation.action backs setAddressDel over GET and both saveAddress and updateAddress
  * over POST, each passing a type string. wy/appRoomQuery.action backs the three add-house lookups,
  * told apart by an int type. wy/visit.action takes GET for records and POST for evaluations.
- * updateAddress puts addressId in the query string and the rest in the form body. downloadAPKFile
- * ignores the base URL and takes a full URL. Streaming lets the APK body be read as a stream
- * instead of buffered whole in memory.
+ * updateAddress puts addressId in the query string and the rest in the form body. Both
+ * downloadAPKFile methods and getAPKFileInfo ignore the base URL and take a full URL. Streaming
+ * lets the APK body be read as a stream instead of buffered whole in memory. A resumed download
+ * asks only for the bytes after those already saved; getAPKFileInfo fetches just the headers, so
+ * the caller can learn the full length and validator of the file before deciding to resume.
  */
 public interface RequestService {
 
@@ -102,6 +109,31 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadAPKFile(@Url @NonNull String downloadPath);
+
+    /**
+     * 续传apk
+     *
+     * range takes the form "bytes=N-", where N is the number of bytes already saved locally.
+     * ifRange may carry the ETag or Last-Modified value returned by getAPKFileInfo; when it no
+     * longer matches, the server sends the whole file again. Pass null to send no If-Range header.
+     * A reply of 206 carries only the remaining bytes. A reply of 200 carries the whole file, and
+     * the partial copy must be discarded rather than appended to. A reply of 416 means the range
+     * starts at or past the end, which usually means the saved copy is already complete.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAPKFile(@Url @NonNull String downloadPath,
+                                       @Header("Range") @NonNull String range,
+                                       @Header("If-Range") @Nullable String ifRange);
+
+    /**
+     * 获取apk文件信息
+     *
+     * Sends a HEAD request, so no body is transferred. The response headers give Content-Length,
+     * Accept-Ranges, ETag and Last-Modified of the file, when the server sets them.
+     */
+    @HEAD
+    Call<Void> getAPKFileInfo(@Url @NonNull String downloadPath);
 
     /**
      * 获取短信验证码校验码
